The title bar's right text button can only be configured through the layout attribute. Once the bar is inflated, screens have no way to change its label, hide or show it, grey it out, recolour it, or react when it is tapped. The back control, title, setting and more icons all have public setters, but the right button has none. A screen such as feedback, which might want a "send" action whose label or enabled state depends on what the user has typed, cannot use the button at all. The bar should let callers control the right text button at runtime, the same way its other parts can be controlled.

The constructor reads the right-button text attribute at index TITLEBAR_RIGHT_BUTTON_TEXT. If the string is non-empty it makes `rightButton` VISIBLE and sets the text; otherwise it sets the button GONE. After that, nothing in the class touches `rightButton` again. The field is private, and the public API is a set of setters for the other children: the back icon and its colour filter and visibility, the background, the more and setting layouts' enabled state, the setting layout's visibility, and the title's text, colour, visibility, single-line flag and gravity. So the only control with a label and an obvious click purpose is also the only one a screen cannot reach.

The cause is simply missing API, not a bug. A screen that declares a right button in XML gets a button that does nothing when tapped, because no listener is ever attached. A screen that wants the button only in some states, or with a label that changes, has to fall back to `findViewById(R.id.right_btn)` on the bar and rely on the layout's internal id. That couples every caller to the inflated layout. The feedback screen already holds a `Titlebar` and calls `setTitle` on it, and it is the kind of screen that would want a submit action in the corner.

I'll add a small family of setters next to the existing ones, named to match their style. `setRightButtonText` sets the label. `setRightButtonVisible` takes a boolean like `setRightSettingBtnVisible` and maps it to VISIBLE or GONE. `setRightButtonEnable` mirrors `setSettingEnable` and `setMoreEnable`. `setRightButtonTextColor` mirrors `setTitleColor`. `setOnRightButtonClickListener` takes a `View.OnClickListener`. Callers need these names, so they are part of the feature. Each one checks `rightButton` for null first, as most of the existing setters do. `View` is already imported, so the listener type needs no new import.

The label setter should follow the same rule the attribute already uses: empty or null text hides the button, non-empty text shows it and sets it. That only partly matches `setTitle` for the title, which forces the view visible whenever it is called, even with empty text. To keep the attribute path and the setter from drifting apart, I'll have the constructor call `setRightButtonText` with the attribute value instead of repeating the branch. The constructor already runs after `rightButton` is assigned from `findViewById`, so the call reaches a non-null view and does exactly what the inline block did.

I considered making the constructor leave its block alone and only adding setters. That would leave two copies of the empty-hides rule that could diverge. I also thought about adding a new styleable for the button's text colour. The attribute indices come from `UiStyleables.TITLEBAR`, defined elsewhere, and adding an index there would reach beyond this class, so colour stays runtime-only through the setter. Exposing the `TextView` itself through a getter would be the smallest change, but it would hand out the internal view. None of the other children are exposed that way; they all go through setters.

Now some examples with concrete values. Take a layout whose right-button attribute is "Send". The constructor currently makes the button VISIBLE with text "Send", and nothing happens on tap. With the change, construction gives the same VISIBLE "Send" button. A later `setOnRightButtonClickListener(listener)` makes taps call the listener, and `setRightButtonEnable(false)` disables it until the input is valid. Now take a layout with no right-button attribute. Today the button is GONE for good. With the change it starts GONE as before, and `setRightButtonText("Save")` turns it VISIBLE with "Save", while `setRightButtonText("")` sets it GONE again.

There are edge cases. `setRightButtonText` with empty text leaves the previous label in the view and only hides it, matching the constructor, which never cleared the text either. `setRightButtonVisible(true)` on a button that never got text shows an empty button. That is the caller's choice, and I'll note it in a comment rather than guard against it. Attaching a click listener makes the `TextView` clickable, which is what a button-like control should be. Passing null clears the listener through the normal `View` behaviour.

What must stay the same: the constructor's other attribute handling, its padding logic, and every existing setter. `setTitle` keeps working as the feedback screen uses it. No existing name changes and no defaults move. The attribute-driven outcome is identical for every input: the same VISIBLE or GONE result and the same text.

The header comment says the public setters change the inflated children afterwards. I'll add a sentence there saying the right text button follows the same empty-hides rule from both the attribute and its setter, so the comment stays accurate about where that rule lives.

A test should inflate the bar with and without the right-button attribute and check visibility and text, exactly as before. It should check that `setRightButtonText` toggles between VISIBLE with the new label and GONE for empty or null text. It should check that `setRightButtonEnable(false)` disables the view, that `setRightButtonVisible` maps true and false to VISIBLE and GONE, and that a click performed on the button reaches a listener set through `setOnRightButtonClickListener`.

@@ -3,7 +3,9 @@
  * optional setting and more icons, and sets them up from styled attributes. Attribute indices are
  * the package constants below, except the title, which is read with a literal 0 equal to
  * TITLEBAR_TITLE_TEXT. The public setters change the inflated children afterwards, and most check
- * their view for null first. The title's left padding follows whether the back control shows,
+ * their view for null first. The right text button is shown only when it has non-empty text,
+ * whether that text comes from the attribute or from its setter, and it can be enabled, coloured,
+ * shown or hidden and given a click listener at runtime. The title's left padding follows whether the back control shows,
  * using the two margin constants in dp.
  */
 package com.obsadex.android.guopi.activities.ui;
@@ -105,12 +107,8 @@
         if (backIconRes > 0)
             this.backIcon.setImageResource(backIconRes);
         String rightText = attributes.getString(TITLEBAR_RIGHT_BUTTON_TEXT);
-        if (!TextUtils.isEmpty(rightText)) {
-            this.rightButton.setVisibility(View.VISIBLE);
-            this.rightButton.setText(rightText);
-        } else {
-            this.rightButton.setVisibility(View.GONE);
-        }
+        // Same rule as the setter: empty or missing text hides the right button.
+        setRightButtonText(rightText);
         // settingImage is looked up only here, so it stays null unless this icon attribute is set.
         int settingIconRes = attributes.getResourceId(
                 TITLEBAR_RIGHT_SETTING_BUTTON_ICON, 0);
@@ -224,6 +222,58 @@
         if (this.moreLayout != null) {
             // Only the enabled flag changes; visibility stays as the constructor set it.
             this.moreLayout.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * 设置右侧文字按钮的点击事件
+     */
+    public void setOnRightButtonClickListener(View.OnClickListener listener) {
+        if (this.rightButton != null) {
+            this.rightButton.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * 设置右侧文字按钮是否可点击的
+     */
+    public void setRightButtonEnable(boolean enabled) {
+        if (this.rightButton != null) {
+            this.rightButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * 设置右侧文字按钮的文字，文字为空时隐藏按钮
+     */
+    public void setRightButtonText(String text) {
+        if (this.rightButton != null) {
+            // Empty text only hides the button; the previous label stays in the view.
+            if (!TextUtils.isEmpty(text)) {
+                this.rightButton.setVisibility(View.VISIBLE);
+                this.rightButton.setText(text);
+            } else {
+                this.rightButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 设置右侧文字按钮的文字颜色
+     */
+    public void setRightButtonTextColor(int color) {
+        if (this.rightButton != null) {
+            this.rightButton.setTextColor(color);
+        }
+    }
+
+    /**
+     * 设置右侧文字按钮是否显示  显示为true
+     */
+    public void setRightButtonVisible(boolean visible) {
+        if (this.rightButton != null) {
+            // Showing a button that never got text shows it empty.
+            this.rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
